When an event's translation source cannot be used, because the provider is unsupported, the JSON reply has no stream link or the token carries an unrecognised status, resolving the broadcast fails even if the server also sent a page URL. Viewers should get that page instead of an error. Geo-restricted broadcasts must still be reported as such, and the present errors should remain when there is no page URL.

Once extractURI reaches the switch on providerId, the translation URL is the only source it considers. Besides the geo restriction, three outcomes there end in an explicit throw: a JSON reply without hlsUrl and a token whose status is not recognised both throw BroadcastUnknownStatusException, and any provider other than 2 or 3 throws BroadcastUnknownProviderException. None of them looks at response.getPageUrl(), although the same UrlResponse may carry one. The page URL is already an accepted result of this method: the Javadoc says that an empty stream URL with a set translation URL and provider 0 takes the page URL branch. So a reply that could still lead the viewer to the broadcast is thrown away just because the preferred route is one the app does not understand.

I want the page URL to act as a last resort at exactly those three points. Sending unsupported providers into the earlier page branch would be shorter, but it would cover only one of the three cases, and it would end in NoBroadcastUriException when no page exists, where callers get BroadcastUnknownProviderException today. Catching exceptions around the whole switch would be too broad, since it would also swallow the geo restriction and failed fetches. Status "-1" is a clear answer from the provider, not something the app fails to understand, so it keeps throwing BroadcastGeoRestrictedException whether or not a page URL is present.

Take provider 5 with no stream URL, a set translation URL and the page URL "watch/17". Today the default case throws BroadcastUnknownProviderException; afterwards the result is URI.create("watch/17"). Take provider 3 with the reply {"state":"off"} and the same page URL: today the missing hlsUrl key gives BroadcastUnknownStatusException, afterwards the same page URI comes back. With an empty page URL both inputs fail exactly as they do now.

I compute only whether a page URL exists before the switch, and build the URI at the moment it is needed. URI.create throws on malformed text, so building it up front would let a bad page URL break a provider 2 or 3 broadcast whose translation reply is perfectly good. An error raised by the blocking JSON fetch also stays an error: a failed request says nothing about whether the source is usable, and hiding it behind a page would make such failures harder to notice. The comments on the JSON case and the default case describe unconditional rejection, so they have to change too, and the Javadoc should mention the last resort.

Callers will notice that some results which were errors now succeed with a page address. BroadcastProvider holds a BroadcastingHandle and probably already copes with page addresses, because the provider 0 path can yield them, but how it tells a page from a stream still has to be checked. Tests should pin each of the three fallbacks with a page URL set, the matching exception for each with it empty, and status "-1" with a page URL still giving the geo restriction. One more case should pair a usable hlsUrl with a malformed page URL and expect the stream link.

@@ -84,7 +84,9 @@
      * Order of choice: a non-empty stream URL wins outright; otherwise an empty translation URL or
      * a provider of zero or less falls back to the page URL; only then is the provider switched
      * on. For example, an empty stream URL, a set translation URL and provider 0 take the page URL
-     * branch.
+     * branch. When the translation source turns out to be unusable (an unsupported provider, no
+     * stream link or an unrecognised status), the page URL, if any, serves as a last resort. A geo
+     * restriction is a definite answer and is always reported.
      */
     private URI extractURI(UrlResponse response, int providerId) throws JSONException {
         if (!TextUtils.isEmpty(response.getStreamUrl())) {
@@ -103,12 +105,21 @@
                 throw new NoBroadcastUriException(error);
             }
         } else {
+            // Only the presence is checked up front: a malformed page URL must not break a
+            // translation source that works.
+            final boolean hasPageUrl = !TextUtils.isEmpty(response.getPageUrl());
+
             switch (providerId) {
                 case 3: {
-                    // Blocks until the JSON arrives; a reply without an hlsUrl key is reported as
-                    // an unknown status, not as a missing URI.
+                    // Blocks until the JSON arrives; a reply without an hlsUrl key falls back to
+                    // the page URL, and without one is reported as an unknown status, not as a
+                    // missing URI.
                     JSONObject json = genericHandle.GET_JSON(response.getTranslationUrl()).blockingGet();
                     if (!json.has("hlsUrl")) {
+                        if (hasPageUrl) {
+                            return URI.create(response.getPageUrl());
+                        }
+
                         throw new BroadcastUnknownStatusException();
                     }
 
@@ -126,12 +137,20 @@
                     } else if ("-1".equals(status)) {
                         throw new BroadcastGeoRestrictedException();
                     } else {
+                        if (hasPageUrl) {
+                            return URI.create(response.getPageUrl());
+                        }
+
                         throw new BroadcastUnknownStatusException();
                     }
                 }
                 default:
-                    // A translation URL paired with any provider other than 2 or 3 is rejected
-                    // here.
+                    // A translation URL paired with any provider other than 2 or 3 cannot be
+                    // followed, so it is rejected here unless there is a page URL to offer.
+                    if (hasPageUrl) {
+                        return URI.create(response.getPageUrl());
+                    }
+
                     throw new BroadcastUnknownProviderException();
             }
         }
